A vertical scroll inside the swipe layout is easily taken over as a sideways drag. Dragging a list inside it up or down with even a little sideways drift makes the content jump sideways, and the list stops scrolling. On top of that, the parent is blocked from intercepting as soon as the finger moves at all, even when no drag ever starts. A gesture that is mostly vertical should stay with the children. The parent should be held off only while the content is actually being dragged, and should be released once the drag ends.

Today `onInterceptTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every `ACTION_MOVE` it sees. It does this before it even asks the helper whether a drag has begun. The comment above the method says the parent should be kept out "while the view is being dragged". The code does something broader: every touch that moves inside this layout locks the parent out, including a plain list scroll that never becomes a drag. Any scrolling or paging container above this layout therefore loses gestures it should own.

The second problem is in the callback. `getViewVerticalDragRange` returns the child's measured height, while `clampViewPositionVertical` always returns 0. The vertical range therefore buys nothing in movement. What it does affect is how the helper decides that touch slop has been passed. As far as I know, with both ranges non-zero the helper measures slop on the combined distance rather than on horizontal travel alone.

Also, while probing in `shouldInterceptTouchEvent`, the helper captures as soon as touch slop is passed and the horizontal clamp moves the left edge at all. The intercept path here puts no limit on direction. A finger that goes mostly down with a few pixels of sideways drift is therefore captured as a horizontal drag. The layout's children are probably vertical lists, given that the listeners are attached to layouts named recycler1 and recycler2. For those, this means a scroll gets cancelled and the content shifts sideways.

Take a down at (100,100) followed by a move to (110,160), and assume the slop is well under 60 pixels. Under the current lines the parent is disallowed on that move. The helper sees a left of 10, which differs from 0, and a combined distance above slop, so it captures the child. The list receives a cancel. Under the new lines, dx is 10 and dy is 60. dy exceeds the slop and exceeds dx, so the gesture is marked vertical. `onInterceptTouchEvent` returns false without consulting the helper, the parent is never disallowed, and the list keeps scrolling. A move from (100,100) to (160,105) has dx 60 and dy 5. It is not marked vertical and reaches the helper exactly as before.

I fix this in three parts. First, the vertical drag range becomes 0. The child can never move vertically anyway, and a zero range makes the helper judge slop on horizontal travel only. Second, I record where the gesture went down. On each move, while no drag is active, I compare travel on both axes. Once the vertical travel passes the helper's own touch slop and exceeds the horizontal travel, the gesture is marked vertical. From then until the next down, the helper never gets a chance to capture. I use `dragHelper.getTouchSlop()` rather than a second slop value, so both decisions rest on the same threshold. Third, the blanket disallow on move goes away. It is replaced by `onViewDragStateChanged` in the callback, which disallows the parent exactly when the state becomes `STATE_DRAGGING`. It allows the parent again when the state moves to settling or idle.

I could instead override `clampViewPositionHorizontal` to refuse movement on steep gestures. That method already carries the threshold and haptic logic, though, and it only sees horizontal offsets, not the vertical travel. Keeping the direction decision in the touch path is cleaner.

I also considered just dropping the vertical range and leaving the intercept alone. That alone still captures diagonal gestures once dx passes slop, even if dy is far larger. The disallow on every move would also remain. A direction check together with a state-driven disallow covers both.

The same direction tracking also runs in `onTouchEvent`. When no child takes the down event, later events arrive there, and `processTouchEvent` would otherwise start a drag on a steep gesture too. In that path I still forward up and cancel events to the helper even when the gesture is vertical, so its pointer state is cleared. The down event always reaches it, because tracking resets the flag on down. The down can pass through both touch methods when no child consumes it. Recording the position twice for the same event is harmless.

There are some edge cases. Once a drag has started, the check no longer runs, so a drag that later turns vertical keeps going and still springs back as before. The check uses the primary pointer's coordinates, which matches how the layout already treats a single drag. The release of the parent on up or cancel in `onInterceptTouchEvent` stays. It covers gestures that never became drags, and the state callback covers the ones that did. Nothing changes for `setEnableGesture(false)`, which still returns early to FrameLayout before any tracking. Nothing changes for the listener or haptic flags either.

A test should pin down four cases. A steep move from (100,100) to (110,160) must leave the child at left 0, report no `onChanged`, and never disallow the parent. A flat move to (160,105) must still capture the child and disallow the parent while dragging. After release, the parent must be allowed to intercept again. A move that stays within slop on both axes must not disallow the parent at all.

@@ -25,6 +25,13 @@
     public final ViewDragHelper dragHelper;
     public View contentView;
 
+    /**
+     * Where the current gesture went down, and whether it has since left the touch slop mostly
+     * vertically. Such a gesture is left to the children and never starts a drag.
+     */
+    private float downX, downY;
+    private boolean verticalGesture = false;
+
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +46,16 @@
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return child.getMeasuredHeight();
+                // No vertical range: the touch slop is then measured on horizontal travel alone,
+                // so vertical movement cannot capture the child.
+                return 0;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Hold the parent off only while the child is really being dragged, and let it
+                // intercept again once the drag settles or ends.
+                getParent().requestDisallowInterceptTouchEvent(state == ViewDragHelper.STATE_DRAGGING);
             }
 
             @Override
@@ -120,15 +136,32 @@
     public boolean thresholdReached = false;
     public boolean hapticPending = true;
 
-    // keep the parent from intercepting the gesture while the view is being dragged
+    /**
+     * Records the down position and marks the gesture vertical once it passes the touch slop with
+     * more vertical than horizontal travel, unless a drag has already begun.
+     */
+    private void trackGestureDirection(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            verticalGesture = false;
+        }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !verticalGesture
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dy > dragHelper.getTouchSlop() && dy > dx) verticalGesture = true;
+        }
+    }
+
+    // the parent is kept from intercepting only while the view is being dragged, see
+    // onViewDragStateChanged
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!gestureEnabled) return super.onInterceptTouchEvent(ev);
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        trackGestureDirection(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
@@ -138,6 +171,8 @@
             dragHelper.cancel();
             return false;
         }
+        // A mostly vertical gesture stays with the children, so a vertical list keeps scrolling.
+        if (verticalGesture) return false;
         // This becomes true once movement over the content view passes touch slop, and later
         // events then arrive in onTouchEvent.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -147,9 +182,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!gestureEnabled) return super.onTouchEvent(event);
-        // Every event goes to the helper. Returning true keeps this layout receiving the rest of
-        // the gesture even when no child took the down event.
-        dragHelper.processTouchEvent(event);
+        trackGestureDirection(event);
+        // Every event goes to the helper, except the moves of a gesture already marked vertical,
+        // so such a gesture cannot start a drag here either. Up and cancel always go through to
+        // clear its pointer state. Returning true keeps this layout receiving the rest of the
+        // gesture even when no child took the down event.
+        if (!verticalGesture || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
